The surgery booking form loses everything the user entered whenever the activity is recreated. That happens on a configuration change, and also when the system reclaims the app while the camera or the gallery is open. The chosen times, department, surgery item, equipment, expert picks and already uploaded photos all vanish. Their labels fall back to their placeholders.

Worse, the camera target file is forgotten. Returning from the camera then fails on a null file instead of adding the photo.

The form should come back exactly as it was left, and a photo taken meanwhile should still be added.

Everything this screen collects lives only in plain instance fields. The times are in selectStartTime, selectEndTime and chosenStartDate. The picks are in keshiID, equipmentId and itemId, the expert maps in listzhuanjia, and the photos in answerViewItemTiMuBeanList and urlList. The camera target is in outputImage. The activity has no onSaveInstanceState. When it is destroyed and rebuilt, onCreate runs initView from scratch: the grid list gets a fresh single trailing "", and every field returns to its initializer.

The two EditText notes and the surgery text box are views with IDs, so Android probably restores their text by itself. The TextView labels txt_1, txt_2, txt_ks, txt_ss, txt_zj and txt_sb do not keep their text across recreation by default. After recreation they show whatever the layout declares, presumably the "请选择" placeholder that txt_2's click handler tests for.

The most serious case is the camera. choosePhoto creates outputImage and starts the capture intent with EXTRA_OUTPUT pointing at it. If the system reclaims the process while the camera app is in front, the rebuilt activity receives onActivityResult with REQUEST_CODE_TAKE_PICTURE while outputImage is null. Uri.fromFile(outputImage) then throws, and the photo the user just took is lost. The gallery path has the same loss of the form, although it does not depend on a field.

The fix that fits how Android works here is to write the form's state into the Bundle in onSaveInstanceState and read it back in onCreate after initView has found the views and built the adapter. I prefer this to a ViewModel or a retained fragment. Those would need new dependencies or structure, and neither survives process death unless the Bundle is used anyway. Writing to the loginUser preferences would wrongly persist a half-filled booking after the user leaves on purpose, which outTips explicitly promises not to do.

What goes into the Bundle follows the fields one by one. outputImage is saved as its absolute path, and only when set. The two times are saved as longs, keeping 0 as "not chosen" so the submit check and getIfnull still behave the same. chosenStartDate is saved as milliseconds only when it is non-null. On restore its presence is tested with containsKey rather than a magic value. The three IDs are saved as strings and read back with "" as the default, matching their initializers.

The expert list is an ArrayList of HashMap<String, String>. Both are Serializable, so it can go in with putSerializable. I copy it into a new ArrayList, so the saved object is plainly an ArrayList whatever listzhuanjia is. On restore I refill listzhuanjia in place, with clear and addAll, instead of replacing the field. The existing comment says the popup, the submit check and commitData all read that same list object, so its identity matters.

Each map carries its "choose" flag, so restoring the list restores the picks. The submit check and the guideTrainer string in commitData then see them again. The maps are probably plain HashMaps as produced by ZhuanJiaListRunnable; that still has to be checked, but any HashMap subclass would still be Serializable.

The photos need one extra thought. The grid list and urlList must stay parallel, because setDel removes the same position from both. During an upload the grid already holds the new path while urlList does not yet hold its URL. That HttpTask belongs to the old activity instance, and its result would update the old lists, not the restored ones.

So I save only the first urlList.size() grid paths plus the trailing "". Uploads run and succeed in insertion order in practice, so these are exactly the uploaded images. For example, take a grid of [a, b, ""] with urlList [ua] while b is still uploading. That saves images [a, ""] and urls [ua], and the restored form has one photo and one URL, consistent for setDel and commitData. Today the same moment ends with the grid [""] and urlList empty. I clamp the count with Math.min against the grid size minus one, so odd states cannot index past the end.

The labels are saved as a String array in a fixed order: start, end, department, surgery item, experts, equipment. They are restored only if the array has all six entries. I store the label text rather than recomputing it: the department, item and equipment titles come from server lists that are not kept, and the expert label is a comma-joined title string.

The times could be reformatted with getTimes from the restored values. Storing the text is simpler, and it also covers the case where txt_2 was reset to "请选择" while an old selectEndTime remained. There the end label must stay as the user last saw it.

Restoring runs after initView, so reportItemAdapter already exists, and I call notifyDataSetChanged after refilling the grid list. onActivityResult runs after onCreate on recreation. The restored outputImage is therefore in place when the camera branch calls Uri.fromFile and inserts the path before the trailing "". The grid list is also already restored, so the photo lands after the earlier ones. Likewise a surgery item returning under CHOOSE_ADDRESS_CODE is applied on top of the restored department.

Nothing callers see changes. SurgeryListActivity still starts the screen with a plain intent. A first launch has a null savedInstanceState, so restoreState is skipped and the initial state stays exactly as today. The form fields sent by commitData, the toasts, the back-button check and the submit order are all untouched. The file needs java.io.Serializable for reading the expert list back from getSerializable. I also extend the comments on outputImage and urlList, because they now describe state that survives recreation.

A test should cover three things. The first is recreation after choosing a start time such as 1700000000 seconds, a department "3" with title "骨科" and one expert marked "1". Afterwards selectStartTime is still 1700000000, keshiID "3", txt_ks shows "骨科", and submitting passes the expert check. The second is the camera case: a result delivered under request code 0 to a recreated activity must add the saved path to the grid instead of throwing. The third is recreation during a pending upload, which must leave the grid and urlList the same length apart from the trailing entry.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,7 +86,8 @@
     private SharedPreferences tSharedPreferences;
     /**
      * Camera target file. It is kept in a field because the camera writes to it and
-     * onActivityResult reads it back later under REQUEST_CODE_TAKE_PICTURE.
+     * onActivityResult reads it back later under REQUEST_CODE_TAKE_PICTURE. Its path is also
+     * saved with the instance state, so a recreated activity can still receive the photo.
      */
     private File outputImage;
     private Uri photoUri;
@@ -96,6 +98,20 @@
     public static final int CHOOSE_ADDRESS_CODE = 1001;
     private int REQUEST_CODE_TAKE_PICTURE = 0;
     private int PHOTOZOOM = 1;
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_OUTPUT_IMAGE = "state_outputImage";
+    private static final String STATE_START_TIME = "state_selectStartTime";
+    private static final String STATE_END_TIME = "state_selectEndTime";
+    private static final String STATE_START_DATE = "state_chosenStartDate";
+    private static final String STATE_KESHI_ID = "state_keshiID";
+    private static final String STATE_EQUIPMENT_ID = "state_equipmentId";
+    private static final String STATE_ITEM_ID = "state_itemId";
+    private static final String STATE_EXPERTS = "state_listzhuanjia";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_URLS = "state_urlList";
+    private static final String STATE_LABELS = "state_labels";
     private Uri uri;
     /**
      * Login token read from the loginUser preferences in initView; an absent entry leaves it
@@ -109,7 +125,8 @@
     private List<String> answerViewItemTiMuBeanList = new ArrayList<>();
     /**
      * Server image URLs from successful uploads, in the order the uploads succeed. setDel removes
-     * from this list and from the grid list at the same position.
+     * from this list and from the grid list at the same position. Both lists are saved with the
+     * instance state, keeping only grid entries that already have a URL.
      */
     private List<String> urlList = new ArrayList<>();
     /**
@@ -151,6 +168,10 @@
         getWindow().setStatusBarColor(Color.WHITE);
         setContentView(R.layout.activity_surgerpublish);
         initView();
+        // A recreated activity gets back what was entered before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getC();
     }
 
@@ -622,6 +643,8 @@
                 // The dialog opened here is closed by HttpTask once the upload finishes.
                 showDialog();
 
+                // outputImage comes back from the saved state if the activity was recreated while
+                // the camera was open.
                 uri = Uri.fromFile(outputImage);
                 Logs.logE("outputImage", "outputImage" + outputImage);
 
@@ -903,6 +926,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        // Zero keeps meaning "not chosen" for both times after a restore.
+        outState.putLong(STATE_START_TIME, selectStartTime);
+        outState.putLong(STATE_END_TIME, selectEndTime);
+        if (chosenStartDate != null) {
+            outState.putLong(STATE_START_DATE, chosenStartDate.getTime());
+        }
+        outState.putString(STATE_KESHI_ID, keshiID);
+        outState.putString(STATE_EQUIPMENT_ID, equipmentId);
+        outState.putString(STATE_ITEM_ID, itemId);
+        // The expert maps carry their choose flags, so the picks come back with them.
+        outState.putSerializable(STATE_EXPERTS, new ArrayList<>(listzhuanjia));
+        // An upload still running belongs to this instance and its result is lost, so only grid
+        // entries that already have a URL are kept, followed by the trailing empty entry. This
+        // keeps the grid list and urlList parallel for setDel.
+        ArrayList<String> images = new ArrayList<>();
+        int uploaded = Math.min(urlList.size(), answerViewItemTiMuBeanList.size() - 1);
+        for (int i = 0; i < uploaded; i++) {
+            images.add(answerViewItemTiMuBeanList.get(i));
+        }
+        images.add("");
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urlList.subList(0, uploaded)));
+        // Label texts are not kept by the TextViews themselves, so they are saved in the order
+        // start, end, department, surgery item, experts, equipment.
+        outState.putStringArray(STATE_LABELS, new String[]{
+                txt_1.getText().toString(),
+                txt_2.getText().toString(),
+                txt_ks.getText().toString(),
+                txt_ss.getText().toString(),
+                txt_zj.getText().toString(),
+                txt_sb.getText().toString()});
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. It runs after initView, so the views
+     * and the grid adapter already exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String imagePath = state.getString(STATE_OUTPUT_IMAGE);
+        if (imagePath != null) {
+            outputImage = new File(imagePath);
+        }
+        selectStartTime = state.getLong(STATE_START_TIME, 0);
+        selectEndTime = state.getLong(STATE_END_TIME, 0);
+        if (state.containsKey(STATE_START_DATE)) {
+            chosenStartDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        keshiID = state.getString(STATE_KESHI_ID, "");
+        equipmentId = state.getString(STATE_EQUIPMENT_ID, "");
+        itemId = state.getString(STATE_ITEM_ID, "");
+
+        // Refilled in place, as the popup, the submit check and commitData share this list.
+        Serializable experts = state.getSerializable(STATE_EXPERTS);
+        if (experts instanceof List) {
+            listzhuanjia.clear();
+            listzhuanjia.addAll((List<HashMap<String, String>>) experts);
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (images != null && urls != null) {
+            answerViewItemTiMuBeanList.clear();
+            answerViewItemTiMuBeanList.addAll(images);
+            urlList.clear();
+            urlList.addAll(urls);
+            reportItemAdapter.notifyDataSetChanged();
+        }
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == 6) {
+            txt_1.setText(labels[0]);
+            txt_2.setText(labels[1]);
+            txt_ks.setText(labels[2]);
+            txt_ss.setText(labels[3]);
+            txt_zj.setText(labels[4]);
+            txt_sb.setText(labels[5]);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the system does not finish the activity itself.
         // The same empty check as the back button decides between leaving and confirming.
